When the web screen is recreated, for example after a rotation or after the system has reclaimed it, it starts again at its starting url. The page the user had reached is lost, and so is the way back through earlier pages. If a purchase is waiting on the screen, closing it afterwards reports the starting address instead of the page reached. A recreated screen should return to the page it was showing, with its history and title. If the history is too large to keep, returning to that page alone is enough. A first opening must behave as today.

The last thing initView does today is an unconditional binding.webView.loadUrl(url), where url is the starting address kept from the extras. That is right when the screen opens for the first time. The same line also runs when Android recreates the activity, and nothing there looks at savedInstanceState, although initView presumably receives it from the activity's onCreate. A WebView does not carry its page or its back list over to a new instance by itself, so each recreation silently starts the visit from scratch.

Suppose the screen opens at address A and the user follows links to B and then to C. After a rotation the present code loads A into a new web view. canGoBack() then has no earlier page to report, so back leaves the screen instead of going to B. With the state kept, the same rotation brings C back, and back goes to B as it did before the rotation, provided isSinglePage is false.

The effect on purchases is the more serious one. The class comment says that with IsIcart, closing the page completes the purchase waiting in AccountManager.requestMap, and the comment in onDestroy says the result is the page's current address. That comment also says that recreation does not count as finishing, so the purchase is still waiting after a rotation. If the user then closes the screen, the result in my example is A, although the user had reached C. Whoever waits for that result probably reads the final address, so A could make a finished payment look unfinished. Once C is restored, the current address is right again and onDestroy needs no change.

Declaring the activity as handling configuration changes itself would avoid some of these recreations. It would do nothing when the system destroys a stopped activity to free memory and rebuilds it later. Saving in onSaveInstanceState covers both situations and keeps the remedy in the class that owns the web view. WebView already offers saveState and restoreState for this purpose, so I do not need to keep a list of visited addresses by hand. The restore has to come at the end of initView, where the page is loaded today, because the chrome client is in place by then.

The saved state is sent to the system through Binder, whose buffer is about one megabyte and is shared by the whole process. A web history has no useful upper bound, so a long visit could turn this fix into a crash when the screen is stopped. I therefore write the history into its own Bundle, measure it with a Parcel, and keep it only up to 200 * 1024 bytes, which is 204800. The current address is saved separately in every case where the web view has one. A history of 300 KB, which is 307200 bytes, is dropped, and the screen then loads C by its address without the way back to B. That is a weaker result than a full restore, but still better than returning to A.

The same saved address helps when restoreState returns null because it could not use the history. Only when neither the history nor an address is available does the screen load url. On a first opening savedInstanceState is null, so the condition goes straight to loadUrl(url), and the first load stays as it is now.

The title needs separate care. The chrome client fills tvTitle from the page only when the Title extra is null, and I do not want to depend on WebView reporting the title again for a page it has just restored. The restored history already holds the title of its current item, so I set it from there under the same title == null condition. An explicit Title extra is therefore still never replaced. When only the address is loaded, the title arrives through onReceivedTitle, as for any other load.

Some things remain outside this fix. WebView does not save form input with its state, so text typed into a page may still be lost, and the restored page may be fetched again from the network. The url field must keep the starting address even after a restore, because the entry in requestMap is found by it. For that reason I hold the restored address in a local variable and do not assign it to url. The comments that describe how the page is loaded have to mention the restore as well.

A test should open the screen, move through two further pages, recreate the activity, and check the current address, canGoBack() and the title, both with and without a Title extra. It should then finish a recreated IsIcart screen and check that the waiting purchase receives the address of the last page and not the starting one. A further case should exceed the size limit and check that the last page still comes back. A first opening should still load exactly url.

@@ -1,6 +1,7 @@
 /*
  * initView reads the extras, enables JavaScript and DOM storage, attaches the page client and a
- * chrome client, then loads the page. The chrome client feeds each load percentage to the progress
+ * chrome client, then brings back the page kept by onSaveInstanceState, or loads the starting url
+ * if nothing was kept. The chrome client feeds each load percentage to the progress
  * bar and fills the title when no Title extra was given. The toolbar is padded by the status-bar
  * inset, and onDestroy settles any purchase waiting on this page before it tears down the web
  * view.
@@ -10,6 +11,7 @@
 import account.AccountManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.view.updatePadding
@@ -31,6 +33,14 @@
     var url: String = ""
     var isSinglePage = false
     var isIcart = false
+
+    private companion object {
+        const val STATE_PAGE_URL = "WebPageUrl"
+        const val STATE_HISTORY = "WebHistory"
+
+        /** Well below the Binder buffer of about 1 MB, which the whole process shares. */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("Url") ?: ""
@@ -56,7 +66,8 @@
                 if (title == null) binding.tvTitle.text = pageTitle
             }
         }
-        binding.webView.loadUrl(url)
+        // A recreated screen returns to the page it was showing, not to the starting url.
+        if (savedInstanceState == null || !restorePage(savedInstanceState, title)) binding.webView.loadUrl(url)
     }
 
     override fun initEvent() {
@@ -73,6 +84,42 @@
         if (!isSinglePage && binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        // A history that is too big for the saved state is left out. The page then comes back by
+        // its address alone.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page kept in state, with its history if that was kept too. Returns false if
+     * state holds no page. The url property stays the starting url, the key into requestMap.
+     */
+    private fun restorePage(state: Bundle, title: String?): Boolean {
+        val history = state.getBundle(STATE_HISTORY)?.let { binding.webView.restoreState(it) }
+        if (history != null) {
+            if (title == null) binding.tvTitle.text = history.currentItem?.title
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // This runs only when the screen is really finishing, not when it is recreated. Removing
         // the entry means the waiting purchase is completed once, with the page's current address,
